The loading state always cycles through the same three built-in messages, one per second, with no way for a screen to change them. Screens that load something specific, such as a ranking or a check-in record, cannot say so while they wait. Screens that want a calmer or faster rhythm are stuck with one second. Hosts should be able to give their own loading messages and their own pace, or a single fixed message with no cycling. Screens that configure nothing must look and behave exactly as they do today.

Today `showLoading` cancels any running timer, hides both buttons and puts `life_loading_network_loading2` into `loadingDesc`. It then builds a `CountDownTimer(60000, 1000)` whose anonymous body holds its own `loadingTexts` array of loading0, loading1 and loading2. Each tick shows `loadingTexts[tickCount % 3]`. The messages, their number and the one-second pace all live inside that anonymous class. A host cannot reach them. The view's job is to be shared by many screens, and every one of those screens gets the same wording and rhythm.

The class already follows a pattern for this. Images, the description, button labels and button visibility are all configured through small setters that the host calls before or between state changes. The loading messages are the one part of the loading state that escapes that pattern. So the natural fix is two more setters: one for the sequence of string resources and one for the interval. Both are stored in fields, and `showLoading` reads them.

I keep the sequence as string resource ids in an `int...` parameter instead of plain strings. The built-in texts are resource ids, `setLoadingDesc(int)` exists for the same reason, and resource ids keep the messages translatable. Varargs lets a host pass one id, several ids or an array. An empty call or an explicit null resets to the defaults. That gives hosts a way back without a separate reset method and means the field is never empty. The setter clones the array it gets, so a caller that later changes its own array cannot change the cycle under the view.

For the interval, a value of zero or below cannot drive a `CountDownTimer` sensibly, so it falls back to the default of one second. I leave the total duration at 60000 ms and move it into a named constant next to the other defaults. The one-minute cap is a separate question, and making it configurable would go beyond what is asked. The class comment still mentions a one-minute timer, and that stays true.

The defaults move out of the anonymous class into a static array in the same order: loading0, loading1, loading2. The field `loadingTexts` starts out pointing at that array. With nothing configured, the cycle is the same three ids at the same 1000 ms step over the same 60000 ms. Hosts that never call the new setters see no difference.

`showLoading` takes a local snapshot of the array and the interval before it builds the timer, and the timer's `onTick` reads only that snapshot. A host that calls the setters while a cycle is running does not get a half-changed cycle. The new values take effect on the next `showLoading`. I say so in the setter comments. The arrays are never changed in place, because the setter always replaces the reference, so a snapshot by reference is enough.

The text shown before the first tick needs care. Today it is loading2, the last of the three, and tick 0 then moves to loading0. To keep that for the defaults without hard-coding loading2, I show the last entry of the configured sequence. For the defaults that is still loading2. For a custom sequence it is the last message, which tick 0 replaces with the first one almost at once. A comment records why the last entry is used.

With a single message there is nothing to cycle through. I skip the timer whenever the sequence has length one. The view then just shows that message, which is already in place as the last entry. Nothing else changes: `stopTimer` already copes with a null timer, so `hideLoading`, `showError`, `showEmpty` and `showCustomEmpty` behave the same whether a timer was built or not. The condition becomes `countDownTimer == null && texts.length > 1`. I reword the comment above it, because it is no longer true that every call builds a new timer.

Take the defaults first. `showLoading` sets loading2, starts a 60000/1000 timer, and ticks 0, 1, 2, 3, 4 show loading0, loading1, loading2, loading0, loading1. That matches the present lines exactly, since `tickCount % texts.length` with length three is `tickCount % 3`. Now take a host that calls `setLoadingTexts(a, b)` and `setLoadingTextInterval(2000)`. Before the first tick the view shows b. Ticks come about every two seconds and alternate a, b, a, b for the minute, about 30 ticks, and then b or a stays, depending on where it stopped. A host that calls `setLoadingTexts(c)` gets c at once and no timer at all.

There are edge cases around the interval. An interval longer than the 60000 ms duration still works with `CountDownTimer`: the first tick fires and then the timer finishes, so the first message of the sequence is the one that stays. A negative or zero interval is replaced by 1000 before it ever reaches the timer. A null or empty sequence is replaced by the defaults, so `texts.length - 1` is never negative and the modulo never divides by zero.

Among existing callers, `PeerCheckInFragment` and others call `showLoading`, `showCustomEmpty`, `showError` and `stopTimer` directly. Others implement `LoadingViewListener`, or call `setListener(null)` and `setNightMode`. None of those signatures change and no default changes, so they compile and behave exactly as before. The listener interface stays as it is. The new members are additive.

The comments have to follow the code. The header says the timer cycles through three loading texts, one per second, and that is now only the default. The comment inside `onTick` gives the three-text example, and I keep it but tie it to the default. The note about roughly 60 ticks now depends on the interval, so I phrase it in terms of the default one-second step.

A test should pin several things down. With nothing configured, the text before the first tick is loading2 and ticks go loading0, loading1, loading2 in that order. A two-entry sequence alternates and starts with the last entry. A single-entry sequence shows that entry and leaves no timer running, so a following `stopTimer` is harmless. Null, empty and non-positive arguments restore the defaults. Calling the setters during a running cycle does not change it until the next `showLoading`. Changing the caller's array after `setLoadingTexts` must not affect the view.

I also considered changing the running cycle immediately when a setter is called. That would mean restarting the timer from inside a setter, and it would re-run the button hiding in `showLoading`. That is a surprising side effect for a setter when every other setter in this class only sets a field or view properties. Applying the change on the next `showLoading` is simpler and easy to explain.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a shared loading and reload layout and switches it among loading,
  * error and empty states. showLoading hides both buttons and starts a one-minute CountDownTimer
- * that cycles through three loading texts, one per second. Each other state method, and
+ * that cycles through the loading texts, by default three of them, one per second. Hosts can
+ * supply their own texts and interval; a single text is shown without a timer. Each other state
+ * method, and
  * hideLoading, cancels that timer first through stopTimer. Clicks on the reload and publish
  * buttons go to a LoadingViewListener set by the host, as does hideLoading's request to reveal the
  * real content. The setters check their view for null.
@@ -31,6 +33,22 @@
 
     private CountDownTimer countDownTimer;
     private boolean pending = false;
+
+    /**
+     * Total length of the loading text cycle. After it ends the last text shown stays in place.
+     */
+    private static final long LOADING_CYCLE_DURATION = 60000;
+
+    private static final long DEFAULT_LOADING_TEXT_INTERVAL = 1000;
+
+    private static final int[] DEFAULT_LOADING_TEXTS = new int[] {
+            R.string.life_loading_network_loading0,
+            R.string.life_loading_network_loading1,
+            R.string.life_loading_network_loading2
+    };
+
+    private int[] loadingTexts = DEFAULT_LOADING_TEXTS;
+    private long loadingTextInterval = DEFAULT_LOADING_TEXT_INTERVAL;
 
     public WeloveLoadingView(Context context) {
         super(context);
@@ -141,6 +159,27 @@
     }
 
     /**
+     * Sets the string resources that showLoading cycles through, one per interval, in the given
+     * order. A single text is shown without cycling. Passing nothing or null brings back the
+     * default texts. Takes effect on the next showLoading call.
+     */
+    public void setLoadingTexts(int... textResIds) {
+        if (textResIds == null || textResIds.length == 0) {
+            loadingTexts = DEFAULT_LOADING_TEXTS;
+        } else {
+            loadingTexts = textResIds.clone();
+        }
+    }
+
+    /**
+     * Sets how long each loading text stays before the next one, in milliseconds. Values of zero
+     * or below bring back the default of one second. Takes effect on the next showLoading call.
+     */
+    public void setLoadingTextInterval(long intervalMillis) {
+        loadingTextInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOADING_TEXT_INTERVAL;
+    }
+
+    /**
      * 夜间模式: dark background and light text; day mode gives back the plain look.
      */
     public void setNightMode(boolean nightMode) {
@@ -162,32 +201,33 @@
         stopTimer();
         setReloadBtnVisibility(GONE);
         setPublishBtnVisibility(GONE);
-        if (loadingDesc != null) {
-            loadingDesc.setText(R.string.life_loading_network_loading2);
+        // Take the configured texts and interval now, so that setter calls made while this cycle
+        // runs only apply to the next showLoading.
+        final int[] texts = loadingTexts;
+        final long interval = loadingTextInterval;
+        if (loadingDesc != null) {
+            // The last text of the cycle is shown until the first tick; with the default texts
+            // that is loading2.
+            loadingDesc.setText(texts[texts.length - 1]);
             loadingDesc.setVisibility(VISIBLE);
         }
 
         setLoadingImage(R.drawable.life_fragment_loading_reloading);
 
-        // stopTimer has just set the timer to null, so this is true on every call and each
-        // showLoading builds a new timer.
-        if (countDownTimer == null) {
-            // 60000 ms with a 1000 ms interval gives about 60 ticks, after which the text stops
+        // stopTimer has just set the timer to null, so each showLoading builds a new timer unless
+        // there is only one text, which is already shown and needs no cycling.
+        if (countDownTimer == null && texts.length > 1) {
+            // The cycle lasts LOADING_CYCLE_DURATION ms with one tick per interval; with the
+            // default 1000 ms interval that is about 60 ticks, after which the text stops
             // changing because onFinish does nothing.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                private int[] loadingTexts = new int[] {
-                        R.string.life_loading_network_loading0,
-                        R.string.life_loading_network_loading1,
-                        R.string.life_loading_network_loading2
-                };
-
+            countDownTimer = new CountDownTimer(LOADING_CYCLE_DURATION, interval) {
                 private int tickCount = 0;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // tickCount % 3 walks through loading0, loading1 and loading2 and repeats. For
-                    // example, tick 0 shows loading0 and tick 4 shows loading1.
-                    loadingDesc.setText(loadingTexts[tickCount % 3]);
+                    // tickCount % texts.length walks through the texts in order and repeats. With
+                    // the default texts, tick 0 shows loading0 and tick 4 shows loading1.
+                    loadingDesc.setText(texts[tickCount % texts.length]);
                     tickCount++;
                 }
 
